The cards screen factory steers its plain work through two shared static counters. Getting the state, registering a tracker and building a screen each update them, and some paths then choose between returning normally and failing on purpose. With the current starting values those failures never happen, but a reader must prove that by hand, and one wrong offset would turn them into crashes. The call that registers a tracker is also written out three times. Make each operation do its work directly, with one registration path. Existing callers must keep the same signatures, results and argument checks.

The class has three small jobs: hand back a CardsState, register an impression tracker for a state, and build a Screen titled with the app name. What makes it hard to read is the pair of static ints, flowState and flowSeed, which every one of those jobs reads and writes. They carry no information about cards, screens or trackers. Their only effect is on a handful of parity tests, and each test picks between the normal result and a deliberate failure.

The failures are real code. In getState an odd sum leads to throw null, twice. In showScreen an even sum builds the screen, drops it, and then calls hashCode on a null reference. In resultFor an even sum registers the tracker and then divides 70 by zero. Anyone changing this class has to work out whether any of these can be reached before trusting the ordinary path.

They cannot be reached today, and it is worth being exact about why. flowState starts at 0 and flowSeed at 1. Every write to flowState is flowSeed plus 43 or 53, modulo 128, and every write to flowSeed is flowState plus 1, 61 or 105, modulo 128. All the offsets are odd and 128 is even, so flowState stays even and flowSeed stays odd. Each test therefore always goes the harmless way. Even unsynchronised use from several threads does not break that, because every value ever stored has the right parity.

A concrete run shows it. Constructing the first factory most likely enters resultFor through the initializer: flowState 0 plus 1 gives 1, flowSeed becomes 1, the sum is odd, and the normal branch runs. registerTracker then computes 1 plus 43, so flowState becomes 44. A getState call after that computes 54 and then 44, both even, and returns the field. Under the new code the same sequence registers the tracker once, returns ScreenResult.INSTANCE, and getState simply returns this.state, with no arithmetic in between.

The screen side works the same way. With flowState at 44, showScreen computes 105, which is odd, so it returns what createScreen gives; createScreen then stores 149 modulo 128, which is 21, in flowSeed. A later getState computes 74 and 64 from that and still succeeds. In the new code showScreen checks its two arguments, looks up the title and returns a new Screen. The caller gets the same kind of object with the same title, and there is no state left behind for the next call to inspect.

So this is a rewrite for clarity and robustness, not a fix for a live crash. The weakness is that correctness hangs on an unwritten parity rule spread over every method except computeResult. Somebody who adds a method that bumps flowSeed by an odd amount in place, or changes 43 to 44, makes getState throw a NullPointerException far from the mistake. I could write the rule down in a comment and keep the counters, but that documents a hazard which buys nothing. Taking the counters out altogether removes the rule with them.

The second awkwardness is the registration call. resultFor wraps its state in a one-element array, adds two opposite constants and the truncated current time, and passes all of it to registerTracker, which takes the state straight back out of slot 0. That same expression is in both branches of resultFor and once more in the private computeResult. The result is also cast from Object to ScreenResult each time, although registerTracker always returns the one singleton.

I want the typed method to own the work. resultFor takes a CardsState and returns a ScreenResult, which is exactly the shape of the operation, so the tracker assembly belongs in its body. registerTracker becomes the thin form that reads objArr[0], casts it and hands it over. The other direction, keeping the body in registerTracker and trimming resultFor to one call, would be smaller, but it would preserve the array, the cast and the invented int arguments on the path that actually has a typed state in hand.

registerTracker itself has to stay. It is public and static, so something elsewhere may call it, and its signature with the Object array and three ints is part of what such a caller compiles against. I keep the parameters and the Object return type and say in its comment that the ints are not used. computeResult is different: it is private and repeats the same call that resultFor makes, so it has no separate purpose once that call is gone. The same goes for createScreen, whose body can sit directly in showScreen when there is no longer a branch that calls it from two places.

The callers I know of fit this without change. ScreenInvoker calls showScreen with a Subscriber and a ResumeCallback and stores a Screen, and ScreenUnaryInvoker calls resultFor with a CardsState and stores a ScreenResult. Both keep their names, parameter types and return types.

The argument handling must not shift either. A null state passed to resultFor still goes to Checks.check before any tracker is built, and so does a null in slot 0 of the array given to registerTracker, because the cast lets null through. A null or empty array still fails at the objArr[0] read, as now. In showScreen the subscriber is checked first and the resume callback second, ahead of the title lookup. The only trace of the rewrite in a failure is that the stack frames differ slightly, which nothing should depend on.

Inside the tracker assembly I leave the statements and their order alone. The locals there pull in singletons whose initialisation could matter, and judging that is a separate question from the counters. The tail of the method still sets the isViewModel extra and then returns ScreenResult.INSTANCE. The comments do need care: the one about stepping modulo 128 goes away with the counters, and the overview at the top, which describes resultFor calling registerTracker, has to describe the new direction instead.

A test should pin the behaviour that callers rely on. Calling getState repeatedly, mixed with showScreen and resultFor in different orders, should always return the same CardsState instance for one factory. resultFor and registerTracker, each given its own state, should both return ScreenResult.INSTANCE and register exactly one tracker on that state's impressionSink. It is also worth calling registerTracker with a few different int values to fix in place that they have no influence, and checking that showScreen yields a Screen titled with the app_name string.

@@ -1,11 +1,10 @@
 /*
  * Builds a CardsState and wires it into a card impression tracker. The constructor creates a
  * CardsState with both flags false and runs a ScreenUnaryInvoker on it; that calls resultFor,
- * which calls registerTracker with the state wrapped in a one-element array. registerTracker
- * assembles a CardImpressionTracker from the state's swipe callback and store, the shared card
- * list, a Screen type map and a ScreenInvoker. It then registers the tracker with the state's
- * impression sink and flags it as a view model. The ScreenInvoker later calls showScreen, which
- * builds a Screen titled with the app name.
+ * which assembles a CardImpressionTracker from the state's swipe callback and store, the shared
+ * card list, a Screen type map and a ScreenInvoker. It then registers the tracker with the state's
+ * impression sink and flags it as a view model. registerTracker is the array form of the same
+ * step. The ScreenInvoker later calls showScreen, which builds a Screen titled with the app name.
  */
 package o;
 
@@ -16,18 +15,22 @@
 import java.util.List;
 
 public final class CardsScreenFactory {
-    // control-flow counters
-    private static int flowState = 0;
-    private static int flowSeed = 1;
     private final CardsState state;
 
     /**
-     * Reads its CardsState from objArr[0], so callers must pass an array with the state first. The
-     * result is always the ScreenResult.INSTANCE singleton.
+     * Array form of resultFor: reads its CardsState from objArr[0], so callers must pass an array
+     * with the state first. The three int arguments are not used. The result is always the
+     * ScreenResult.INSTANCE singleton.
      */
     public static Object registerTracker(Object[] objArr, int i, int i2, int i3) {
-        CardsState cardsState = (CardsState) objArr[0];
-        int i4 = 2 % 2;
+        return resultFor((CardsState) objArr[0]);
+    }
+
+    /**
+     * Builds the impression tracker for the given state and registers it with the state's
+     * impression sink. The result is always the ScreenResult.INSTANCE singleton.
+     */
+    public static ScreenResult resultFor(CardsState cardsState) {
         Checks.check(cardsState, "");
         ScreenInvoker screenCallFactory = new ScreenInvoker();
         CardsStore storeOf = CardsState.storeOf(cardsState);
@@ -46,13 +49,7 @@
         // Marks the tracker as belonging to a view model through its extras map, after the
         // non-null check on the tracker.
         cardImpressionTracker.extras.put("isViewModel", Boolean.TRUE);
-        ScreenResult screenResult = ScreenResult.INSTANCE;
-        // The counters step by fixed offsets modulo 128, so they stay within 0 to 127; for
-        // example, flowSeed 1 plus 43 gives flowState 44.
-        int i5 = flowSeed + 43;
-        flowState = i5 % 128;
-        int i6 = i5 % 2;
-        return screenResult;
+        return ScreenResult.INSTANCE;
     }
 
     /**
@@ -68,64 +65,16 @@
     }
 
     public final CardsState getState() {
-        int i = 2 % 2;
-        int seed = flowSeed;
-        int i2 = seed + 53;
-        flowState = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        CardsState cardsState = this.state;
-        seed += 43;
-        flowState = seed % 128;
-        if (seed % 2 != 0) {
-            throw null;
-        }
-        return cardsState;
+        return this.state;
     }
 
     public static Screen showScreen(Subscriber subscriber, ResumeCallback resumeCallback) {
-        int i = 2 % 2;
-        int i2 = flowState + 61;
-        flowSeed = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return createScreen(subscriber, resumeCallback);
-        }
-        createScreen(subscriber, resumeCallback);
-        ((Object) null).hashCode();
-        throw null;
-    }
-
-    private static Screen createScreen(Subscriber subscriber, ResumeCallback resumeCallback) {
-        int i = 2 % 2;
         Checks.check(subscriber, "");
         Checks.check(resumeCallback, "");
         // The screen title is the app_name string, resolved through the Context obtained for the
         // subscriber.
         String string = ContextProvider.contextOf(subscriber).getString(R.string.app_name);
         Checks.checkResult(string, "");
-        Screen screen = new Screen(string);
-        int i2 = flowState + 105;
-        flowSeed = i2 % 128;
-        int i3 = i2 % 2;
-        return screen;
-    }
-
-    private static ScreenResult computeResult(CardsState cardsState) {
-        // Makes the same call as resultFor: the state in an array, two opposite constants and the
-        // current time truncated to int.
-        return (ScreenResult) registerTracker(new Object[]{cardsState}, -987394874, 987394874, (int) System.currentTimeMillis());
-    }
-
-    public static ScreenResult resultFor(CardsState cardsState) {
-        int i = 2 % 2;
-        int i2 = flowState + 1;
-        flowSeed = i2 % 128;
-        if (!(i2 % 2 == 0)) {
-            return (ScreenResult) registerTracker(new Object[]{cardsState}, -987394874, 987394874, (int) System.currentTimeMillis());
-        }
-        ScreenResult screenResult = (ScreenResult) registerTracker(new Object[]{cardsState}, -987394874, 987394874, (int) System.currentTimeMillis());
-        int i3 = 70 / 0;
-        return screenResult;
+        return new Screen(string);
     }
 }
